The list of alarm devices given to the search callback is not safe to keep. For machines that answer in a single packet, a repeated reply empties and refills the very list the callback already received, so an app showing or iterating it can see devices vanish or find it half filled. A delivered result should stay as it was, whatever arrives later. The two reply formats also each carry their own copy of the record decoding and error mapping, which can drift apart; they should share one. Error codes, record contents and short-packet handling must stay unchanged.

The task owns a field, alarmDevices, and its comment says plainly that onSuccess passes this reference to the callback. The same comment says the single-packet format fills it in place. Those two facts together are the problem: once the callback has the reference, the task and the app share one mutable ArrayList, and the task still feels free to change it.

The single-packet branch does this on every non-negative result. It clears alarmDevices, then loops over the records and adds each device to that same object, then calls fail(0). The clear is there for a sound reason, since without it a repeated reply would append a second copy of every device. But it achieves replacement by wiping the existing list rather than by making a new one.

Take a first reply whose result is 2, in a packet of 52 bytes. Record 0 starts at 20 and record 1 at 36, and 36 + 16 is 52, which does not exceed the length, so both are read and the callback gets a list of two. If a second reply then arrives with a result of 0, the present lines clear that list and add nothing. The app's list, which it was told was the answer, now has no entries. With a fresh list per reply, the app still holds its two devices and only the field moves on to a new empty list.

The milder case is a second reply with the same two devices. The final contents are equal, but between the clear and the last add the list is empty or partial. The reply handling runs inside synchronized on the task, which protects nothing here, because app code walking the list does not take that lock. If the app reads on another thread, it can see a short list or have its iteration fail because the list changed underneath it.

How often a reply reaches the task after it has ended depends on how the base class and the client retire a finished task, which I still have to check. I do not want the correctness of a delivered result to depend on that. The existing comment about a repeated reply replacing the list shows that repeats are expected here, so the handling should be harmless at any moment.

The remedy is to build the list in a local variable and assign the field only when the list is finished. Replacement still holds, because the assignment discards the earlier reference, and nothing is appended twice. The null check before the clear also loses its purpose: it guards only the clear, while the add in the loop uses the field with no check at all, so it never gave real protection.

Copying inside onSuccess is the obvious alternative, and I reject it. A copy would detach the app's list, but the field would still be emptied and refilled in place, so a copy taken during a second reply could itself be partial unless onSuccess also took the lock. Building a fresh list removes the shared mutation at its source and leaves onSuccess as simple as it is. The callback also keeps receiving an ordinary ArrayList from the single-packet format, so an app that sorts or trims its result can go on doing so.

I also make the field volatile. The replies are handled under the task's lock, but onSuccess takes no lock of its own, and it probably runs on a different thread from the one delivering replies. With whole-list replacement, a volatile write after the last add means that a reader who sees the new reference also sees all its devices. It costs nothing noticeable for a field written once per finished reply.

The paged branch already builds a local alarmDeviceList for each page, so it has the right shape. Its record loop, however, is the same code as the single-packet one, apart from the starting offset of 24 instead of 20 and the target list. Both walk 16-byte steps, both stop at a record that would run past the packet, and both read devID, intoDelay, alarmDelay and alarmType at offsets 0, 4, 8 and 12. Since the single-packet loop has to be reworked to fill a local list anyway, it makes sense to write that reader once, with the offset and count as parameters, and have both formats use it.

The error mapping is duplicated in the same way. Both branches turn -1 into -2, -2 into -10 and any other negative into -4, and the paged side even carries a comment promising that it matches the other format. I would rather have the code keep that promise. A small function that returns the error code, or 0 when the integer is a usable count, fits both branches. I prefer that to a helper that calls fail itself, because the calls that end the task then stay visible in the reply handling.

The paged condition needs care. Today a page is only considered after all three negative checks fail, and then only when packetCnt is at least packetIdx and packetIdx is above 0. With the mapping pulled out, a nonzero code still ends the task first and the page check remains the next branch, untouched. A page with a count of -2 still ends with -10 even if its index is invalid, and a page with a good count but index 0 is still ignored. The expected page count is still set before the records are read.

Short packets keep their present treatment. With a result of 2 in a packet of 50 bytes, record 0 ends at 36 and fits, while record 1 would need 52, so both the present loop and the shared one stop there and give one device. Treating that as a failure might be arguable, but it would change what apps receive, and it has nothing to do with a delivered list being altered. A count of 0 still ends with code 0 and an empty list.

Nothing changes for whoever starts a search: AreaNetClient2 builds the task with itself, an address, port 7800, a user name, a password and a timeout, and the constructor is not affected. The comments do need attention. The field's description of being filled in place becomes false, so it should say that the list is only ever replaced and why the field is volatile. The class overview should mention that both formats share the mapping and the reader.

The key test delivers a two-device single-packet reply, keeps the list passed to the callback, then delivers a reply with count 0 and checks that the kept list still has both devices with the same four values. Beside it, I want the results -1, -2 and -3 to give -2, -10 and -4 in both formats. The 50-byte packet should yield exactly one device, and a page with the same records starting at 24 should decode to the same devices as a single packet starting at 20, which guards the offset passed by each branch.

@@ -4,7 +4,8 @@
  * packet holds a count at byte 16 and 16-byte records from byte 20, while other machines reply in
  * pages that carry a page count and index and are gathered through putPage, isComplete and
  * mergePages. Replies arrive through onEvent with code 8 and are parsed under the task's lock, and
- * alarmDevices is the list that onSuccess hands over.
+ * alarmDevices is the list that onSuccess hands over. Both formats share one error mapping and one
+ * record reader, and alarmDevices is only ever pointed at a finished list.
  */
 package com.brirolor.areasdk.task;
 
@@ -27,10 +28,10 @@
 	private final String machineNo;
 	private final String password;
 	/**
-	 * Filled in place by the single-packet format and replaced by the merged list in the paged
-	 * format, and onSuccess passes this reference to the callback.
+	 * Replaced as a whole by both formats and never filled in place, because onSuccess passes this
+	 * reference to the callback. Volatile because onSuccess reads it without the task's lock.
 	 */
-	private List<AlarmDevice> alarmDevices =new ArrayList<AlarmDevice> ();
+	private volatile List<AlarmDevice> alarmDevices = new ArrayList<AlarmDevice>();
 
 	public SearchAlarmDeviceTask(AreaNetClient2 manager, String ip, int port, String machineNo, String password, long timeout, SearchAlarmDeviceCallBack callBack) {
 		super(manager, ip, 7800, timeout, callBack);
@@ -64,6 +65,38 @@
 		}
 	}
 
+	/** Maps the result integer of either format to an error code, or to 0 for a record count. */
+	private static int errorCodeOf(int result) {
+		if (result == -1) {
+			return -2;
+		} else if (result == -2) {
+			return -10;
+		}
+		return result < 0 ? -4 : 0;
+	}
+
+	/**
+	 * Reads up to count 16-byte records, the first one at offset, into a new list. Stops at the
+	 * first record that would run past the packet, so a short packet yields fewer devices.
+	 */
+	private static List<AlarmDevice> readAlarmDevices(byte[] receiveData, int offset, int count) {
+		List<AlarmDevice> devices = new ArrayList<AlarmDevice>();
+		for (int i = 0; i < count; i++) {
+			final int startIndex = offset + i * 16;
+			if (startIndex + 16 > receiveData.length) {
+				break;
+			}
+			// Each record holds four ints: devID, intoDelay, alarmDelay and alarmType.
+			final AlarmDevice device = new AlarmDevice();
+			device.setDevID(AreaUtil.readIntAt(receiveData, startIndex));
+			device.setIntoDelay(AreaUtil.readIntAt(receiveData, startIndex + 4));
+			device.setAlarmDelay(AreaUtil.readIntAt(receiveData, startIndex + 8));
+			device.setAlarmType(AreaUtil.readIntAt(receiveData, startIndex + 12));
+			devices.add(device);
+		}
+		return devices;
+	}
+
 	    private void handleResponse(byte[] receiveData) {
         synchronized (this) {
             if (AreaUtil.isNotEPrefixed(machineNo)) {
@@ -72,42 +105,15 @@
                 // The result integer doubles as the record count: -1 ends with -2, -2 with -10,
                 // any value of 0 or more is the number of records, and other negatives end with
                 // -4.
-                if (res == -1) {
-                    fail(-2);
-                } else if (res == -2) {
-                    fail(-10);
-                } else if (res >= 0) {
-                    if (alarmDevices != null) {
-                        // Clearing first means a repeated reply replaces the list rather than
-                        // appending to it.
-                        alarmDevices.clear();
-                    }
-                    for (int i = 0; i < res; i++) {
-                        // Each record is 16 bytes after a 20-byte header, so record 2 starts at 20
-                        // + 2*16 = 52. The loop stops at the first record that would run past the
-                        // packet, so a short packet yields fewer devices than the count.
-                        final int startIndex = 20 + i * 16;
-                        if (startIndex + 16 > receiveData.length) {
-                            break;
-                        }
-                        final AlarmDevice device = new AlarmDevice();
-                        // Each record holds four ints: devID, intoDelay, alarmDelay and alarmType
-                        // at offsets 0, 4, 8 and 12.
-                        int devID = AreaUtil.readIntAt(receiveData, startIndex);
-                        device.setDevID(devID);
-                        int intoDelay = AreaUtil.readIntAt(receiveData, startIndex + 4);
-                        device.setIntoDelay(intoDelay);
-                        int alarmDelay = AreaUtil.readIntAt(receiveData, startIndex + 8);
-                        device.setAlarmDelay(alarmDelay);
-                        int alarmType = AreaUtil.readIntAt(receiveData, startIndex + 12);
-                        device.setAlarmType(alarmType);
-
-                        alarmDevices.add(device);
-                    }
+                int errorCode = errorCodeOf(res);
+                if (errorCode != 0) {
+                    fail(errorCode);
+                } else {
+                    // Each reply gets a new list, so a repeated reply replaces the result without
+                    // touching a list that the callback already holds.
+                    alarmDevices = readAlarmDevices(receiveData, 20, res);
                     // A count of zero still ends with code 0 and an empty list.
                     fail(0);
-                } else {
-                    fail(-4);
                 }
             } else {
                 //E版
@@ -118,33 +124,13 @@
                 int n = AreaUtil.readIntAt(receiveData, 20);
                 // The error mapping matches the single-packet format, so a negative count never
                 // reaches the page store.
-                if (n == -1) {
-                    fail(-2);
-                } else if (n == -2) {
-                    fail(-10);
-                } else if (n < 0) {
-                    fail(-4);
+                int errorCode = errorCodeOf(n);
+                if (errorCode != 0) {
+                    fail(errorCode);
                 } else if (packetCnt >= packetIdx && packetIdx > 0) {
                     // The expected page count is set from the header of each accepted page.
                     setPageCount(packetCnt);
-                    List<AlarmDevice> alarmDeviceList = new ArrayList<AlarmDevice>();
-                    for (int i = 0; i < n; i++) {
-                        final int startIndex = 24 + i * 16;
-                        if (startIndex + 16 > receiveData.length) {
-                            break;
-                        }
-                        final AlarmDevice device = new AlarmDevice();
-                        int devID = AreaUtil.readIntAt(receiveData, startIndex);
-                        device.setDevID(devID);
-                        int intoDelay = AreaUtil.readIntAt(receiveData, startIndex + 4);
-                        device.setIntoDelay(intoDelay);
-                        int alarmDelay = AreaUtil.readIntAt(receiveData, startIndex + 8);
-                        device.setAlarmDelay(alarmDelay);
-                        int alarmType = AreaUtil.readIntAt(receiveData, startIndex + 12);
-                        device.setAlarmType(alarmType);
-
-                        alarmDeviceList.add(device);
-                    }
+                    List<AlarmDevice> alarmDeviceList = readAlarmDevices(receiveData, 24, n);
                     // Pages are stored by index, and fail(0) is called only after isComplete
                     // returns true, once mergePages has built the final list.
                     putPage(packetIdx, alarmDeviceList);
